On EMUI, a praise guide is recorded as shown even when no praise dialog could be created and the user saw nothing, which inflates the guide-show figures. Record it only when there is a dialog to display, for both direct and pop-window guides.

Both `process` methods build their dialog with `PraiseDialogUtils.createPraiseDialog` and finish with `LogHelper.logGuideShow(this.type.dFrom)`. In `EMUIProcessor`, the safe call `dialog?.show()` and its comment acknowledge that the result can be null, but the safe call only skips `show()`. The log call below it runs unconditionally. `EMUIPopWindowProcessor` makes no distinction at all: it passes whatever it gets to `imeShow.showDialog(dialog, true)` and then logs.

Take a call where `createPraiseDialog` returns null. Today `EMUIProcessor` shows nothing and still logs one guide show for `type.dFrom`, while the pop-window processor hands null to the `IImeShow` service and then logs as well, unless the service rejects the null. With the fix, both return before displaying or logging anything. When a real dialog comes back, each path still displays it once and logs once, in the same order as now.

I prefer an early return to putting only the log call inside a condition, because displaying and logging depend on the same fact and should not be decided separately. In `EMUIProcessor` the dialog is a mutable property, so Kotlin will not smart-cast it after a null check. I therefore check a local value and assign it to the field first, so the field still ends up holding the newest result, including null. In the pop-window processor I leave the service lookup ahead of dialog creation, since moving it would alter when a lookup failure surfaces for no benefit here.

Any show counting done by the base class probably happens outside `process`, and I am leaving that alone; whether a failed attempt should use up a prompt is a separate question. A test should pin down, for each processor, that a null dialog produces no `logGuideShow` call, that the service receives no `showDialog` call in the pop-window case, and that a non-null dialog produces exactly one display and one log.

@@ -96,10 +96,14 @@
         }
 
         public override fun process(context: Context) {
-            dialog = PraiseDialogUtils.createPraiseDialog(context, this.type, PraiseManager.Device.EMUI)
-            // Shown only when createPraiseDialog returned non-null; the field holds the newest
-            // dialog, replacing the one from an earlier call.
-            dialog?.show()
+            val praiseDialog = PraiseDialogUtils.createPraiseDialog(context, this.type, PraiseManager.Device.EMUI)
+            // The field holds the newest result, replacing the dialog from an earlier call.
+            dialog = praiseDialog
+            // Without a dialog the user sees no guide, so no guide show is logged either.
+            if (praiseDialog == null) {
+                return
+            }
+            praiseDialog.show()
 
             LogHelper.logGuideShow(this.type.dFrom)
         }
@@ -110,6 +114,12 @@
         public override fun process(context: Context) {
             val imeShow = FIGI.getBundleContext().getServiceSync(IImeShow::class.java.name) as IImeShow
             val dialog = PraiseDialogUtils.createPraiseDialog(context, this.type, PraiseManager.Device.EMUI)
+            // Without a dialog there is nothing to hand to the service, and no guide show is
+            // logged.
+            if (dialog == null) {
+                return
+            }
+
             // Displayed through the IImeShow service, looked up synchronously from the FIGI bundle
             // context, instead of calling show() on the dialog itself.
             imeShow.showDialog(dialog, true)
